The images gallery grid goes stale. Its paths are read when the adapter is built, so an image saved or deleted while the grid is open does not show up until a new adapter is made. Give the adapter a `refreshGallery()` method that callers can use to bring the grid up to date in place. Cells whose image is still in the gallery should stay as they are rather than reload. A tap on a cell whose image has just gone should do nothing, not crash. Building the adapter and reading `pathList` should work as they do today.

The adapter sets pathList from viewModel.retrieveGallery() in a property initialiser, and getItemCount answers from that list. Since it is a val, nothing can replace it afterwards, and the header comment says as much: later changes in the view model do not appear. In an app that edits images this is a real gap, because saving a result probably adds a picture to the very gallery the user returns to. The only remedy today is to construct another adapter and hand it to the grid, which rebinds every cell and probably loses the scroll position as well.

I want one public entry point on the adapter, refreshGallery(), that asks the view model again and moves the grid from the old list to the new one. The adapter already holds the view model, so the method needs no parameters, and the caller does not have to know where paths come from. The alternative of passing a fresh list in from outside would create a second source of paths next to the view model, and the two could disagree.

The simplest way to announce a new list would be notifyDataSetChanged, but it invalidates every cell, so each visible image would go through Glide again and flash its placeholder. DiffUtil comes from the same recyclerview package as the adapter base class, so it costs one import and no new dependency. It compares the two lists and reports only insertions, removals and moves, which is what a gallery change normally consists of. Two positions are the same item when their paths are equal.

Content comparison needs a decision. A cell displays nothing except the image at its path, so I treat equal paths as equal content and return true. The consequence is that a file overwritten under the same path is not redrawn by a refresh. The adapter has only the path string, so it has no means of noticing that case, and I would rather state the limit in the method's comment than pretend to cover it.

The snapshot matters more than it looks. If retrieveGallery() hands back the same mutable list each time, holding on to it directly would make the old and new lists one object, the comparison would find no difference, and the grid would never be told anything. Copying with toList() both at construction and on refresh rules that out whatever the view model does internally. I still have to check that retrieveGallery() really reads the gallery afresh on each call; if it returned a list computed once, the refresh would be correct but would have nothing new to show.

Existing readers have to keep working. The gallery fragment builds the adapter with a context and the view model, and a test reads pathList and indexes it, so the constructor stays as it is and pathList remains a publicly readable list of the same paths in the same order. It becomes a var with a private setter, so only the adapter can swap it. The static type may narrow to a read-only List, which indexing does not notice, though any code that treated it as a mutable list would.

Take a gallery of a, b and c, where n is then saved and comes first. At present getItemCount keeps answering 3 and n never appears. With the new method, refreshGallery() finds one insertion at position 0, pathList becomes n, a, b, c, the count is 4, and the cells for a, b and c are shifted without being bound again. A tap on a's cell then reads adapter position 1, which is a in the new list. The list has to be assigned before the updates are dispatched, because the grid may ask the adapter for counts and items as soon as it hears of them.

Removal brings out a weakness in the tap handler. It indexes pathList with adapterPosition directly, and once cells can disappear, a cell that is still fading out is no longer at any position: adapterPosition is then RecyclerView.NO_POSITION, which is -1. Going from a, b, c to a, c and tapping the fading b would evaluate pathList[-1] and throw inside the subscriber. So I read the position once at the start of the tap, return if it is NO_POSITION, and keep the path in a local. That also means the fragment argument and the value given to viewModel.sharedImage come from a single read and cannot differ.

I considered running the comparison on a background scheduler, since Rx is already at hand here. The constructor already makes the same retrieveGallery() call synchronously, though, and an asynchronous version would need to deal with overlapping refreshes and a grid that has gone away. A synchronous method meant for the main thread is easier to reason about, and it can be revisited if large galleries prove slow.

Tests should pin an insertion at the front, a removal and an unchanged list, checking pathList and the item count and, through an adapter data observer, that only the expected ranges are announced. A further one should return the same mutable list instance from the view model, altered between calls, to guard the copying. A tap on a removed holder should open no fragment. The fragment also has to call refreshGallery() at a suitable moment, probably on resume, before users see any benefit; that belongs to the caller.

@@ -1,7 +1,9 @@
 /*
  * Binds image paths from EditImageSharedVM to grid cells and opens a detail fragment when one is
- * tapped. The path list is read once, when the adapter is built, so later changes in the view
- * model do not appear here. Glide loads each path as a bitmap into its cell. Each holder
+ * tapped. The path list is a snapshot, read when the adapter is built and again on each call to
+ * refreshGallery; changes in the view model do not appear here in between. A refresh tells the
+ * grid only which paths came, went or moved, so the other cells stay as they are.
+ * Glide loads each path as a bitmap into its cell. Each holder
  * subscribes to clicks on its image. On a tap it adds a tapOnImage fragment that carries the path,
  * and it hands the same path to the view model.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -37,7 +40,12 @@
      */
     val options = RequestOptions().placeholder(R.mipmap.ic_launcher)
             .dontAnimate().dontTransform().diskCacheStrategy(DiskCacheStrategy.NONE)
-    val pathList = viewModel.retrieveGallery()
+    /**
+     * The paths the grid shows now. This is a copy, so a list that the view model keeps and
+     * changes cannot get out of step with what the grid has been told.
+     */
+    var pathList = viewModel.retrieveGallery().toList()
+        private set
     override fun getItemCount(): Int { return pathList.size }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ViewHolder){
@@ -50,6 +58,30 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recyler_imagesgallery_design,parent,false))
+    }
+
+    /**
+     * Reads the gallery again and updates the grid in place. Cells whose path is still in the
+     * gallery keep their loaded image, so a file overwritten under the same path is not redrawn.
+     * Call it on the main thread, and not while the grid is computing its layout.
+     */
+    fun refreshGallery() {
+        val oldPaths = pathList
+        val newPaths = viewModel.retrieveGallery().toList()
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int { return oldPaths.size }
+            override fun getNewListSize(): Int { return newPaths.size }
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldPaths[oldItemPosition] == newPaths[newItemPosition]
+            }
+            // A cell shows nothing but the image at its path, so equal paths mean equal cells.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        })
+        // The new list must be in place before the grid hears of the changes.
+        pathList = newPaths
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -66,21 +98,25 @@
                     .doOnError({ it.printStackTrace() })
                     .subscribe(object :rx.functions.Action1<Void>{
                         override fun call(v: Void?) {
+                            // adapterPosition is read at tap time, so the path matches the item
+                            // currently bound to this recycled holder. A cell that a refresh has
+                            // removed can still be tapped while it fades out; it has no position.
+                            val tapPosition = adapterPosition
+                            if (tapPosition == RecyclerView.NO_POSITION) return
+                            val path = pathList[tapPosition]
                             val fragment = tapOnImage()
                             // The tag lookup keeps a second tapOnImage fragment from being added
                             // while one is present. The cast requires the adapter's context to be
                             // an AppCompatActivity.
                             if ((context as AppCompatActivity).supportFragmentManager.findFragmentByTag("tapOnImage") == null) {
                                 val bundle = Bundle()
-                                // adapterPosition is read at tap time, so the path matches the
-                                // item currently bound to this recycled holder.
-                                bundle.putString("image", pathList[adapterPosition])
+                                bundle.putString("image", path)
                                 fragment.arguments = bundle
                                 context.supportFragmentManager.beginTransaction()
                                         .add(R.id.frame_Layout, fragment, "tapOnImage")
                                         .addToBackStack("tapOnImage")
                                         .commit()
-                                viewModel.sharedImage(pathList[adapterPosition])
+                                viewModel.sharedImage(path)
                             }
                         }
                     })
